A home-screen shortcut made from a dashboard item should open the same activity that tapping the item opens. Today, if the item's activity lives in another installed app, the shortcut points into our own package and leads nowhere. An item whose app is missing still gets an icon with nothing behind it.

Please make shortcuts follow the item's package, treating an item without one as ours. Web item shortcuts should keep their current target. If the home screen could not open the target, create no shortcut and tell the user. A tap whose activity cannot be started should show the existing open-failure message instead of crashing.

The tap path and the shortcut path both start from the same item, yet they disagree about where its activity lives. launchActivity builds its target from info.getPackageName() and info.getClassName(), so the item decides everything. createShortcut takes only the class name from the item and pairs it with context.getPackageName(). For an activity inside this app the two answers are the same, which is probably why the difference is easy to miss. For anything else they diverge.

Take an item with package com.example.other and class com.example.other.HomeActivity, while this app's own package is com.example.oa. A tap starts com.example.other/com.example.other.HomeActivity, which exists. The shortcut is given com.example.oa/com.example.other.HomeActivity, a component nobody declares. The broadcast still goes out, so the user can end up with an icon carrying the right title and picture that can never open. With the item's package in the component, both paths name the same activity.

The other branch has a gap of its own. With an empty class name, or DEFAULT_CLASS, createShortcut asks getLaunchIntentForPackage for an intent, and that call returns null when the package is absent or has no launchable activity. Nothing looks at the result. For an item with package com.example.absent and no class name, the null is put under EXTRA_SHORTCUT_INTENT and broadcast as if all were well. In that case I want no broadcast at all and a short message.

Taps have a related weakness. The plain package branch wraps startActivity in a try and shows a toast when it fails, but launchActivity calls startActivity bare, and so does the branch that fills the PRODUCTNO extra. If the installed version of another app no longer has the named activity, the tap throws ActivityNotFoundException up through the click handler. The wording for this situation already exists in the file, so I can route all three starts through one helper, startOrWarn, and keep that text as it is.

The smallest repair would be to swap context.getPackageName() for info.getPackageName() inside createShortcut. That cures the first example but leaves the rule written twice, and two separate copies are how the paths came to differ. I prefer to have the choice of component in one place, activityOf, and the test for "this item opens its whole package" in another, opensWholePackage. The tap and the shortcut then both ask the same questions of the item.

Web items need care, because their shortcut is not meant to copy launchActivity. A tap on one goes to openWebview, while the shortcut opens the named class in this app and hands it dashboard_item_url and dashboard_item_title. I cannot assume the package name on a web item means anything, so activityOf keeps this app's package for TYPE_HFIVE. The extras, the action and the category stay as they are, and a working web shortcut comes out the same as today.

An item with a class name but an empty package is the other case where following the item blindly would do harm. Today its shortcut lands on this app's package and may well work, whereas a ComponentName built from a null package throws. I therefore fall back to context.getPackageName() when the package is empty. Since activityOf serves the tap as well, such an item would also open from a tap, which is consistent with what its shortcut already does.

Knowing the component is not enough to promise a working icon. The shortcut is started by the launcher, under the launcher's identity, so an activity that is not exported refuses it even though a tap from inside this app succeeds. That makes the right question "can the launcher start this", not "does this exist". The new canLauncherStart asks the package manager to resolve the intent and then requires activityInfo.exported. A null intent from the whole-package branch counts as a no in the same place.

I resolve through PackageManager.resolveActivity and not through the similarly named method on Intent. The latter returns an explicit component straight away without checking that it is declared, which would wave through exactly the broken target from the first example. The package manager looks the component up and returns null when it is missing or disabled. It needs only one extra import, ResolveInfo, and no flags, because an explicit component does not depend on default filter matching.

For the refusal I considered returning a boolean from createShortcut. The manager screen calls it as a bare statement, so that would compile, but a result nobody reads leaves the user just as uninformed. A toast from createShortcut itself reaches the user without any caller changing. Whether the manager screen shows a success message of its own after the call still has to be checked; if it does, the two messages would contradict each other and that screen needs a follow-up.

The check sits after the target is built and before EXTRA_SHORTCUT_INTENT is set and the broadcast is sent. By then the name and icon extras are already on the local shortcut intent, but that object is simply dropped on return, so nothing leaks out. The package manager has to be available to the whole-package branch and to the check, so its local moves above the condition. The className local loses its last use and goes away, while pkgName still feeds the whole-package lookup.

In startOrWarn I keep the broad catch of Exception instead of narrowing it to ActivityNotFoundException. The existing branch relies on that breadth: a null launch intent passed to startActivity fails with a different exception and still has to end in the toast. A target that is not exported raises SecurityException, which launchActivity can also meet now and then with another app's activity. All of these mean the same thing to the person tapping, so one message fits.

Shortcuts that work today should not shift. For an item whose package is this app's own, activityOf yields the same package and class as before, with the same ACTION_VIEW and CATEGORY_DEFAULT, so a launcher honouring the duplicate flag should still recognise an icon it already has. Icons already placed with a wrong target are not repaired; the user has to remove them and create them again. An own activity that is not exported now produces the message where it used to produce an icon that fails.

Tests should pin the component for three items: another app's activity, one of our own, and a web item whose package name points elsewhere, which must still resolve to this app with both extras. A fourth item with an empty package should land on our package too. Then a missing app, an undeclared class and an activity that is not exported should each send no broadcast and show the message. On the tap side, starting an undeclared activity should end in the open-failure toast with no exception escaping onItemClick.

@@ -4,7 +4,8 @@
  * placeholder, builds a dated greeting and saves a per-user coupling choice to shared preferences.
  * onItemClick is the main path. It reports stats first, then opens the manager, a web view, the
  * installed app or activity, or drives the download and install of a missing app. createShortcut
- * follows the same class-name rule to pick the intent the shortcut launches.
+ * follows the same rules to pick the activity the shortcut launches, and creates no shortcut when
+ * the launcher could not start that activity.
  */
 package cn.brinevio.oa.app.dashboardV2.util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -106,9 +108,9 @@
                     openWebview(context, info);
                 } else {
                     if (info.isInstalled()) {
-                        // An empty class name or the DEFAULT_CLASS value opens the package as a
-                        // whole. Any other class name is started directly as that activity.
-                        if (TextUtils.isEmpty(info.getClassName()) || TextUtils.equals(info.getClassName(), DashBoardItemV2.DEFAULT_CLASS)) {
+                        // An item that names no activity of its own opens its package as a whole.
+                        // Any other item starts the activity it names.
+                        if (opensWholePackage(info)) {
                             launchApp(context, info);
                         } else {
                             launchActivity(context, info);
@@ -160,25 +162,64 @@
             Bundle extras = new Bundle();
             extras.putString("PRODUCTNO", UserSession.getLoginInfo(MainApplication.getAppContext()).getPhone());
             intent.putExtras(extras);
-            context.startActivity(intent);
+            startOrWarn(context, intent);
         } else {
-            // Any exception thrown while starting this launch intent is caught and reported as a
-            // toast instead.
-            Intent launchApk = pm.getLaunchIntentForPackage(info.getPackageName());
-            try {
-                context.startActivity(launchApk);
-            } catch (Exception e) {
-                ToastUtils.showToast("打开应用失败，请检查应用是否安装成功");
-            }
+            startOrWarn(context, pm.getLaunchIntentForPackage(info.getPackageName()));
         }
     }
 
     private static void launchActivity(Context context, DashBoardItemV2 info) {
         Intent intent = new Intent();
-        // The component comes entirely from the item, so the named activity can belong to another
-        // installed package.
-        intent.setClassName(info.getPackageName(), info.getClassName());
-        context.startActivity(intent);
+        intent.setComponent(activityOf(context, info));
+        startOrWarn(context, intent);
+    }
+
+    /**
+     * 启动页面，失败时提示用户
+     */
+    private static void startOrWarn(Context context, Intent intent) {
+        // Any exception is reported as a toast: a null launch intent, an activity that is not
+        // declared and one that is not exported all fail in different ways.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showToast("打开应用失败，请检查应用是否安装成功");
+        }
+    }
+
+    /**
+     * 条目没有指定页面时，打开整个应用
+     */
+    private static boolean opensWholePackage(DashBoardItemV2 info) {
+        String className = info.getClassName();
+        return TextUtils.isEmpty(className)
+                || TextUtils.equals(className, DashBoardItemV2.DEFAULT_CLASS);
+    }
+
+    /**
+     * 条目指定的页面，点击和快捷方式共用
+     */
+    private static ComponentName activityOf(Context context, DashBoardItemV2 info) {
+        String pkgName = info.getPackageName();
+        // The named activity can belong to another installed package. The page of a web item is
+        // always inside this app, and so is an activity that comes without a package name.
+        if (info.getType() == DashBoardItemV2.TYPE_HFIVE || TextUtils.isEmpty(pkgName)) {
+            pkgName = context.getPackageName();
+        }
+        return new ComponentName(pkgName, info.getClassName());
+    }
+
+    /**
+     * 桌面是否能够打开该页面
+     */
+    private static boolean canLauncherStart(PackageManager pm, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // The launcher starts a shortcut under its own identity, so the activity has to be
+        // exported as well as present, even when it belongs to this app.
+        ResolveInfo target = pm.resolveActivity(intent, 0);
+        return target != null && target.activityInfo.exported;
     }
 
     /**
@@ -212,9 +253,10 @@
 
     /**
      * 工作台应用创建快捷方式
+     * <p>
+     * 快捷方式与点击条目打开同一页面；桌面无法打开该页面时只提示用户，不创建快捷方式
      */
     public static void createShortcut(Context context, DashBoardItemV2 info,Object content) {
-        String className = info.getClassName();
         String pkgName = info.getPackageName();
         String titleName = info.getTitle(MainApplication.getAppContext());
         String iconResUri = info.getIconResUri();
@@ -238,24 +280,27 @@
             }
         }
         // 设置关联程序
+        PackageManager pm = context.getPackageManager();
         Intent launcherIntent;
-        if (TextUtils.isEmpty(className)
-                || TextUtils.equals(className, DashBoardItemV2.DEFAULT_CLASS)) {
-            PackageManager pm = context.getPackageManager();
+        if (opensWholePackage(info)) {
             launcherIntent = pm.getLaunchIntentForPackage(pkgName);
         } else {
             launcherIntent = new Intent(Intent.ACTION_VIEW);
             launcherIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The explicit component pairs this app's own package with the item's class name, so
-            // the shortcut opens an activity inside this app. Web items also carry their URL and
-            // title as extras.
-            ComponentName cn = new ComponentName(context.getPackageName(), className);
-            launcherIntent.setComponent(cn);
+            // The component is the one a tap would start. Web items open their page inside this
+            // app and also carry their URL and title as extras.
+            launcherIntent.setComponent(activityOf(context, info));
             if (info.getType() == DashBoardItemV2.TYPE_HFIVE) {
                 launcherIntent.putExtra("dashboard_item_url",
                         info.getWebviewUrl());
                 launcherIntent.putExtra("dashboard_item_title", info.getTitle(MainApplication.getAppContext()));
             }
+        }
+        // Nothing is broadcast for a target the launcher could not open, since that would leave a
+        // dead icon on the home screen.
+        if (!canLauncherStart(pm, launcherIntent)) {
+            ToastUtils.showToast("该应用无法从桌面打开，未创建快捷方式");
+            return;
         }
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
         context.sendBroadcast(shortcut);
